The Android Back key is special-cased twice in the key handling: both the press handler and the release handler check for it and send 17 themselves, while every other key goes through the shared lookup. The two copies have to be kept in step by hand, and anything else that asks the lookup for a key code gets "unknown" for Back. All Android-to-J2ME key translation, Back included, should be answered in one place, so presses and releases cannot drift apart. Nothing the Displayable receives should change, and the public key table should stay as it is.

Today `onKeyDown` and `onKeyUp` have the same shape. Each one compares `keyCode` with `KeyEvent.KEYCODE_BACK`. If it matches, it calls the Displayable with the literal 17. Otherwise it calls it with `getJ2meKey(keyCode)`. The release handler even has a comment explaining that Back is missing from `keyTable`, so its release is sent as 17 to match the press. That comment is there because the same rule is written down twice.

The root cause is that `getJ2meKey` is meant to be the single place that translates codes, yet it only knows the table. Back is handled by its callers. So the lookup is incomplete, and both callers patch the gap in the same way. If someone later changes the value for Back, or adds a third caller such as a key-repeat handler, the rule has to be found and copied again.

One option is to add a `{ KeyEvent.KEYCODE_BACK, 17 }` row to `keyTable`. That is the most direct route, and the existing comment about Back not being in the table even hints at it. But `keyTable` is `public static final`, so other code may iterate over it, for example to list the supported keys. Adding a row would quietly change what such code sees. The task asks that the table stay as it is, so I leave it alone. Instead, `getJ2meKey` will check for Back before it scans the table.

I also pull the bare 17 into a named private constant, `J2ME_BACK_KEY`, next to the table, so the special value sits beside the other mappings rather than inside a method. It is private and static, so no other class sees it, and it changes nothing about what callers get.

With that in place, both handlers shrink to one line each: `displayable.keyPressed(getJ2meKey(keyCode))` and `displayable.keyReleased(getJ2meKey(keyCode))`, each followed by `return true`. The comment in `onKeyDown` about consuming keys missing from `keyTable` stays true, because unknown keys still produce `Integer.MAX_VALUE` and the method still returns true. The comment in `onKeyUp` about Back goes away, since the release handler no longer has a Back branch. I move its point into a short comment in `getJ2meKey`: Back is kept out of the table but mapped there, so presses and releases always agree.

The javadoc on `getJ2meKey` currently says that any key not in the table gives `Integer.MAX_VALUE`. After the change, that is wrong for Back, so I reword it. KEYCODE_DPAD_UP gives 12, KEYCODE_5 gives 5, KEYCODE_BACK gives 17, and any other key not in the table gives `Integer.MAX_VALUE`. The class header says key codes go through `keyTable` with Back sent as 17. That is still accurate as a description of behaviour, so it can stay.

Here are two examples. Pressing Back today takes the first branch in `onKeyDown` and calls `keyPressed(17)`, and releasing it calls `keyReleased(17)` through the matching branch in `onKeyUp`. After the change, `getJ2meKey(KEYCODE_BACK)` returns `J2ME_BACK_KEY`, which is 17, so the Displayable again gets `keyPressed(17)` and then `keyReleased(17)`. Pressing DPAD_LEFT today skips the Back branch, finds the table row, and sends 14. After the change, the Back check in `getJ2meKey` fails, the loop finds the same row, and it still returns 14. A key outside both, such as a volume key, gives `Integer.MAX_VALUE` before and after.

Ordering is the one subtle point. The Back check runs before the table loop. If someone ever did add a Back row to `keyTable`, the early return would win and Back would keep mapping to 17. That matches today's behaviour, where the explicit branch also took precedence over any table lookup. No key code that is in the table equals `KEYCODE_BACK`, so for every other key the early check is a harmless miss.

Nothing else in the class needs to change. `Canvas` builds a `ViewDisplay` with `MIDlet.shareContext()` and itself, and it only relies on the constructor and the view's event handling. The handlers keep their signatures and return values, so that keeps working. The touch handling and `draw` are unrelated to key translation and stay as they are. `setOnKeyListener` also stays, since it is public and other code may override or call it.

A test for this should drive `onKeyDown` and `onKeyUp` with `KEYCODE_BACK` and check that a recording Displayable receives 17 for both the press and the release. It should also check that a table key such as `KEYCODE_DPAD_CENTER` still yields 15, and that an unmapped code still yields `Integer.MAX_VALUE`. A check that `keyTable.length` and its rows are unchanged would guard the promise that the public table is untouched.

@@ -37,11 +37,7 @@
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent msg)
    {
-      if (keyCode == KeyEvent.KEYCODE_BACK)
-      {
-         displayable.keyPressed(17);
-      }
-      else displayable.keyPressed(getJ2meKey(keyCode));
+      displayable.keyPressed(getJ2meKey(keyCode));
       // Returns true even for keys missing from keyTable, so they are also consumed.
       return true;
    }
@@ -49,12 +45,7 @@
    @Override
    public boolean onKeyUp(int keyCode, KeyEvent msg)
    {
-      // Back is not in keyTable, so its release is sent as 17 here to match its press.
-      if (keyCode == KeyEvent.KEYCODE_BACK)
-      {
-         displayable.keyReleased(17);
-      }
-      else displayable.keyReleased(getJ2meKey(keyCode));
+      displayable.keyReleased(getJ2meKey(keyCode));
       return true;
    }
 
@@ -63,6 +54,9 @@
    {
       super.setOnKeyListener(l);
    }
+
+   // J2ME key code sent for the Android Back key, which is not part of keyTable.
+   private static final int J2ME_BACK_KEY = 17;
 
    // Android key code -> J2ME key code
    public static final int keyTable[][] = { { KeyEvent.KEYCODE_DPAD_CENTER, 15 },
@@ -80,11 +74,13 @@
    };
 
    /**
-    * For example KEYCODE_DPAD_UP gives 12 and KEYCODE_5 gives 5; any key not in the table gives
-    * Integer.MAX_VALUE.
+    * For example KEYCODE_DPAD_UP gives 12, KEYCODE_5 gives 5 and KEYCODE_BACK gives 17; any other
+    * key not in the table gives Integer.MAX_VALUE.
     */
    private int getJ2meKey(int keyCode)
    {
+      // Back is kept out of keyTable but mapped here, so its press and release always agree.
+      if (keyCode == KeyEvent.KEYCODE_BACK) return J2ME_BACK_KEY;
       for (int i = 0; i < keyTable.length; i++)
       {
          if (keyTable[i][0] == keyCode) return keyTable[i][1];
